The teacher's repair record list can be narrowed to one status through the "筛选" popup, but the screen offers no way back to the full list. The title text also looks the same whether or not a filter is active, so a teacher can easily forget that records are hidden. The screen should show when a status filter is in force. It should let the teacher drop that filter and see every assigned record again, starting from the top of the list. It should also tell the teacher how to do this the first time a filter is applied.

Today the filter state is a single int, `type`, which starts at -1 and is only ever written in one place: the `selectStatus` callback of `RepairScreenPop`. That callback parses `dictBean.getValue()` into `type`, sets `pageNum` to 1 and calls `getRecordData`. `getRecordData` then puts `status` into the request map whenever `type!=-1`. Nothing in this screen ever sets `type` back to -1. A null `DictBean` is ignored, so once a teacher picks a status, every later refresh, load-more and filter change keeps sending `status`. The only way to see all assigned records again is to leave the screen and reopen it.

The right-hand title text is set once in `initView` with `setRigthText("筛选",0xffff1717)` and never changes. From the title bar alone, a teacher cannot tell a filtered list from an unfiltered one. That matters because an empty or short list under a filter looks exactly like "nothing assigned to me".

Here is an example of how it behaves now. The screen opens, the first request has no `status` key, and the list shows everything. The teacher picks a status whose value is "2". `type` becomes 2, and the next request carries `status` 2 together with `pageNum` 1, `pageSize` 10, `orderType` 2, `received` and `schoolId`. A later pull-to-refresh resets only `pageNum`, so it asks for `status` 2 again. From then on there is no gesture in the screen that produces a request without `status`.

I want three visible behaviours. The title text reads "已筛选" while a filter is active and "筛选" otherwise. A long press on that text drops an active filter and reloads from page 1. The first time a filter is applied, a short toast says that a long press clears it. A normal tap keeps opening the popup as before, so the existing way to change the filter is untouched.

I choose a long press on the same title text because `onClick` already reserves the plain tap for `screenPop.showPopupWindow(v)`. The popup is the only other place that feeds filter choices into the screen. The popup's contents belong to another class, and its `SelectBack` only delivers a `DictBean`. I do not want to invent an "all" entry there or give a null `DictBean` a new meaning. The null case is ignored today and may mean something else to the popup, so I leave it as it is. The title text is already the filter control, so attaching the clear gesture to it keeps the feature in one spot without touching the layout.

I also considered putting the filter's label into the title text. The only accessor this screen uses on `DictBean` is `getValue()`, which is the numeric status, not something fit to show. So the title only marks that some filter is active, with "已筛选", and does not name which one.

To keep the magic numbers in one place, I introduce constants for the unfiltered value (-1), the two title texts and the title colour 0xffff1717. The field comment on `type` currently says "-1 means unfiltered". I reword it to refer to the constant, and `getRecordData` compares against the constant instead of the literal. The value is still -1, so the request built for the unfiltered case is unchanged: no `status` key. The initial `setRigthText` call uses the same text and colour through the constants.

Both the popup callback and the new clear path need the same sequence: set `type`, reset `pageNum` to 1, refresh the title text, scroll the list to the top and call `getRecordData`. I factor that into one method for applying and one for clearing, both calling a small helper that picks the title text from `type`. Resetting `pageNum` to 1 matters because the observer's `pageNum==1` branch calls `replaceData`. Without the reset, a filter change after a load-more would append filtered rows to unfiltered ones. Scrolling to position 0 is new. Today a teacher who has scrolled down three pages and then changes the filter keeps the old scroll offset on a freshly replaced list. Jumping to the top makes the new result readable from its start.

The long-press listener is registered on the view found with `findViewById(R.id.tv_rightText)`, the id `onClick` already checks. I look it up after `setRigthText` and `initPop` have run. If the lookup returns null, the registration is skipped rather than crashing. The listener returns false when `type` is already unfiltered, so the press is not consumed and the view behaves exactly as it does today. When a filter is active it clears the filter and returns true, so the following tap is not also delivered as a click that would open the popup.

The hint toast shows only the first time a filter is applied in this activity, tracked by a boolean field. Showing it on every selection would be noise once the teacher knows the gesture. It is raised after `getRecordData` is called, so it does not delay the request. `android.widget.Toast` is the only new import.

With the change, the same example runs like this. The teacher picks the status with value "2". `type` is 2, the title reads "已筛选", the list scrolls to the top, and the request carries `status` 2 with `pageNum` 1. The toast appears once. A pull-to-refresh still sends `status` 2. A long press on "已筛选" sets `type` back to -1, and the title returns to "筛选". The next request has `pageNum` 1 and no `status` key, and `replaceData` swaps the filtered rows for the full list. Another long press does nothing, because the listener declines when nothing is filtered. In a second example, the teacher is on page 3 of a filtered list and clears it. `pageNum` goes from 3 to 1 before the fetch, so the response replaces the rows instead of being appended as page 3.

There are some edge cases. If a clear request fails, `onError` leaves `pageNum` at 1, because it only steps back above 1. The title then already reads "筛选" while the rows on screen are still the filtered ones until the next refresh. That mirrors today's behaviour when a filter request fails: the state describes the request that was asked for, not the rows last received. A pull-to-refresh fixes it in both cases. `setEnableLoadMore` is still decided in `onSuccess` from the size of the new page, so clearing a short filtered list that had disabled load-more turns it back on once ten rows arrive. `Integer.parseInt` on the popup value is unchanged and still expects an integer string.

A test should pin down that the unfiltered request never contains `status`, both at startup and after a clear. It should check that after applying a filter and then clearing it, `type` is -1, `pageNum` is 1 and the title text is "筛选". It should check that a clear after several load-mores replaces rather than appends. It should check that a long press with no filter active is not consumed, so tap behaviour is unaffected. It should also check that the hint toast appears on the first filter selection only.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +49,19 @@
     private RepairTeacherRecordAdapter repairRecordAdapter;
     private int pageNum=1;
     private RepairScreenPop screenPop;
-    /**
-     * -1 means unfiltered; any other value is sent as status.
-     */
-    private int type=-1;
+    /** Value of type while no status filter is applied. */
+    private static final int TYPE_ALL=-1;
+    /** Right-hand title text while the list is unfiltered. */
+    private static final String FILTER_TEXT="筛选";
+    /** Right-hand title text while a status filter is applied. */
+    private static final String FILTER_ACTIVE_TEXT="已筛选";
+    private static final int FILTER_TEXT_COLOR=0xffff1717;
+    /**
+     * TYPE_ALL means unfiltered; any other value is sent as status.
+     */
+    private int type=TYPE_ALL;
+    /** Whether the hint about clearing the filter has been shown on this screen. */
+    private boolean clearHintShown=false;
     @Override
     public BaseModel createModel() {
         return null;
@@ -65,9 +75,11 @@
     @Override
     public void initView() {
         setTitle("报修记录");
-        setRigthText("筛选",0xffff1717);
+        setRigthText(FILTER_TEXT,FILTER_TEXT_COLOR);
         // Created first so the popup exists before any tap on the filter text can reach onClick.
         initPop();
+        // A long press on the same text drops an active filter.
+        initClearFilter();
         refreshLayout=findViewById(R.id.refreshLayout);
         recyclerView=findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -112,7 +124,7 @@
         Map<String,Object> map=new HashMap<>();
         map.put("pageNum",pageNum);
         map.put("pageSize",10);
-        if (type!=-1){
+        if (type!=TYPE_ALL){
             map.put("status",type);
         }
         map.put("orderType",2);
@@ -175,20 +187,73 @@
             @Override
             public void selectStatus(DictBean dictBean) {
                 if (dictBean!=null){
-                    // The chosen value must parse as an integer; resetting to page 1 makes the
-                    // filtered result replace the list.
-                    type=Integer.parseInt(dictBean.getValue());
-                    pageNum=1;
-                    getRecordData();
+                    // The chosen value must parse as an integer.
+                    applyFilter(Integer.parseInt(dictBean.getValue()));
                 }
             }
         });
+    }
+
+    /**
+     * A long press on the right-hand title text drops an active status filter. While nothing is
+     * filtered the press is not consumed, so the text behaves as before.
+     */
+    private void initClearFilter(){
+        View rightText=findViewById(R.id.tv_rightText);
+        if (rightText==null){
+            return;
+        }
+        rightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (type==TYPE_ALL){
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies a status filter; resetting to page 1 makes the filtered result replace the list.
+     */
+    private void applyFilter(int status){
+        type=status;
+        pageNum=1;
+        updateFilterText();
+        recyclerView.scrollToPosition(0);
+        getRecordData();
+        // Tell the teacher once how to get back to the full list.
+        if (!clearHintShown){
+            clearHintShown=true;
+            Toast.makeText(this,"长按“已筛选”可清除筛选",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the status filter and reloads every record assigned to the teacher from page 1.
+     */
+    private void clearFilter(){
+        type=TYPE_ALL;
+        pageNum=1;
+        updateFilterText();
+        recyclerView.scrollToPosition(0);
+        getRecordData();
+    }
+
+    /**
+     * Marks on the right-hand title text whether a status filter is in force.
+     */
+    private void updateFilterText(){
+        setRigthText(type==TYPE_ALL?FILTER_TEXT:FILTER_ACTIVE_TEXT,FILTER_TEXT_COLOR);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the right-hand title text opens the filter popup.
+        // Only the right-hand title text opens the filter popup; a long press on it clears an
+        // active filter instead.
         if (v.getId()==R.id.tv_rightText){
             screenPop.showPopupWindow(v);
         }
